The Rate action on the thanks screen has two problems. On a device with no app that can open a store link, tapping Rate crashes the app on its way out. And the screen asks for a rating every time it appears, even after the user has already gone to the store page from it. Rate should fail gracefully: tell the user and stop showing the option. It should also stop appearing once the store page has been opened from this screen, including on later visits, so users who already responded are not asked again.

Today `rateText` gets a click listener that builds an `ACTION_VIEW` intent from a `market://details?id=` URI plus `getPackageName()` and passes it straight to `startActivity`. There is no try around that call. If no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException` inside `onClick`, and nothing catches it. The process dies on the screen whose whole job is to say goodbye politely. This can happen on emulators, on some tablets, and on devices sold without the usual store.

The second gap is that the screen keeps no memory at all. Every time `onCreate` runs, `rateText` shows and acts exactly the same. `StartActivity` opens this screen, and so does `DismissThanksListener`, so a regular user probably passes through it often. After they have already gone to the store page from here, asking again is just noise.

For the crash I want to catch `ActivityNotFoundException` around the launch, not check for a handler in advance with `resolveActivity`. On newer Android versions, package visibility rules make `resolveActivity` return null for intents aimed at other apps unless the manifest declares matching queries. An advance check could therefore hide the Rate option on a perfectly normal phone that has a store. Catching the exception only reacts when the launch really fails. When it fails, I hide `rateText` with `View.GONE` so the dead option does not stay on screen, and I show a short `Toast` so the tap does not look ignored. A web fallback is the other obvious move, but it would bring a new address into the app. Hiding the option is enough for a farewell screen.

For the repeat prompt I store one boolean in a private `SharedPreferences` file. It is set only after `startActivity` returns without throwing. That means the store page actually opened, which is as close as the app can get to knowing the user went to rate. It cannot know whether they left a review, and I accept that. Opening the store page is the signal. Right after setting the flag, `rateText` is hidden too, so when the user comes back from the store the option is already gone. A helper reads the flag in `onCreate`, just after `rateText` is looked up. If the flag is set, the view is hidden before the listener is even attached. Keeping the attach unconditional is harmless, because a view that is gone cannot be tapped.

I move the intent building and launching into one private method. The click listener then becomes a single call, and the success and failure handling sits in one place instead of growing inside an anonymous class. The existing comment about the market URI moves with the code it describes. The preferences file name and key become private constants, so the read and the write cannot drift apart. This is a new, private store that nothing else in the app reads, so no saved format elsewhere is affected. Hidden-ness is not kept when the store launch fails. A device without a store today might have one later, and the option will simply come back on the next visit.

Two examples. On a device with no store app, a user taps Rate. Today the uncaught `ActivityNotFoundException` takes the process down. With the change, the exception is caught, `rateText` goes `GONE`, a toast reads "No app store is available to rate this app", the flag stays false, and the user can still tap yes or close. On a normal phone, the user taps Rate, the store opens, and later they reach this screen again through the exit dialog. Today the Rate option shows again. With the change, the flag was written on the first launch, the helper returns true in `onCreate`, and `rateText` is hidden from the start.

Several things stay as they are. The yes action still calls `finishAffinity()`. The close action still starts `StartActivity` and finishes. The interstitial and native ad calls are untouched. `onBackPressed` stays empty, so the existing screen test that calls `thanks.onBackPressed()` behaves as before. The imports gain `ActivityNotFoundException`, `Context`, `SharedPreferences` and `Toast`. One edge case is the layout: with `rateText` gone, the rows around it probably close up. That is the intended look, but it is worth a glance on a small screen. I use `apply()` instead of `commit()` for the write so the click thread does not block on disk. The flag only has to be readable the next time the activity is created, and `apply()` ensures that.

A test should pin down both paths. First, with no activity able to resolve the market intent, a click on `rateText` does not throw, leaves the view `GONE`, and writes no flag. Second, after a click that launches successfully, the preference is true, and a freshly created `ThanksActivity` starts with `rateText` not visible.

@@ -8,12 +8,16 @@
 package com.mp3.ringtonesmakers.StartSplash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -27,6 +31,9 @@
 
     public LinearLayout yesLayout, closeLayout;
     public TextView rateText;
+
+    private static final String RATE_PREFS = "thanks_prefs";
+    private static final String KEY_RATED = "rated";
 
 
     @Override
@@ -46,12 +53,15 @@
 
         rateText = findViewById(R.id.ratetxt);
 
+        // Once the store page has been opened from here, the rate option is not offered again.
+        if (hasRated()) {
+            rateText.setVisibility(View.GONE);
+        }
+
         rateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page through a market URI built from this app's package name.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilders.newBuilder("market://details?id=").append(getPackageName()).toString()));
-                startActivity(intent);
+                openStorePage();
             }
         });
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,26 @@
 
     }
 
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void openStorePage() {
+        // Opens the store page through a market URI built from this app's package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilders.newBuilder("market://details?id=").append(getPackageName()).toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs, so rating cannot be offered on this device.
+            rateText.setVisibility(View.GONE);
+            Toast.makeText(this, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+        rateText.setVisibility(View.GONE);
+    }
+
     /**
      * Left empty on purpose, since not calling super keeps back from finishing the activity.
      */
